A stream entry has no way to say what it actually plays. Full equality covers all seven fields, labels included, and list code falls back to name and title when there is no url. Two files of one torrent with the same labels therefore look identical, while one source under two labels looks different. We want each entry to offer a stable text identity based only on its source: the url unchanged, otherwise the video id, otherwise the torrent and its file index. Blank values count as absent, torrent hashes ignore letter case, and an entry without a source has no identity. Existing behaviour stays as it is.

The class offers one notion of sameness today, and its header states it: equals, hashCode and toString cover all seven fields in the same order. That is right for a value object, but it mixes two kinds of data. The name, title and description are labels an add-on can phrase as it likes, while url, ytId, infoHash and fileIdx decide what gets played. Nothing answers the narrower question of whether two entries lead to the same thing.

Callers already feel this. The list item code takes the url as the string for an entry and, when it is null, joins name and title with a dash. That works for direct links but is weak for torrents, where the url is normally absent and the labels often describe only quality. Take two entries named "Show" and titled "1080p", both with the shortened infoHash "AB12", one with fileIdx 0 and one with fileIdx 3. Both come out as "Show-1080p" there, though they are different files. With the new getSourceKey they give "infoHash:ab12:0" and "infoHash:ab12:3".

I want this on the stream class because the rule depends on how its fields relate: which one wins, and that fileIdx only means something next to infoHash. If each screen worked it out, the rules would drift apart. Narrowing equals to the source fields would be the other obvious route, but it would change results for anything comparing entries now, and two entries with different descriptions really are different values. So equality keeps its meaning and the source identity becomes a separate question, with a sentence in the header explaining the difference.

For precedence I follow the field order: url, then ytId, then infoHash. A url is returned exactly as it stands, which matches what the list code uses today for direct links, so adopting the new identity there would not alter those strings. The other two kinds carry a prefix, because a bare video id and a bare hash are both just short text and could in principle coincide. The prefixes reuse the field names, so a key stays readable if it turns up during debugging.

Blank strings need a decision. The mask only settles whether a field was present, so an add-on that sends an empty url still produces a non-null one. Returning that would give every such entry the same useless empty key, even when a good infoHash sits beside it. I treat a value made only of whitespace as absent and move on to the next source. An entry with url "" and ytId "abc" therefore gives "ytId:abc". I use trim followed by isEmpty, since the newer blank check on String may not exist on every platform level the app supports.

Torrent hashes are hex or base32 text and mean the same in either case, so I lower-case them, with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. That needs one import. Video ids are case-sensitive and must be left alone, and so must urls. A null fileIdx is not the same as 0: it leaves the choice of file open, so the key then ends after the hash instead of pretending the first file was chosen.

When no source is usable the answer is null. I considered falling back to the labels, but that would bring back the ambiguity this is meant to remove, and a caller that needs some string can still build one from name and title. Null also fits the class, where it already stands for absence.

Tests should pin the order with an entry that has all three sources, the blank url case, upper and lower case hashes giving one key, ytId keeping its case, fileIdx null against 0, and null for an entry with labels only. One more should check that two entries with different titles but the same url share a key and are still unequal. The key is computed on request from final fields, so the constructor and the stored fields are untouched, and the serializer, which writes the seven fields by name, has nothing new to write.

@@ -3,7 +3,9 @@
  * url, ytId, infoHash and fileIdx. The decoder in StremioStreamSerializer passes a bit mask with
  * one bit per field, and each field whose bit is clear is set to null. Null is therefore both the
  * absent state and the state the serializer skips when writing. equals, hashCode and toString each
- * cover all seven fields in the same order.
+ * cover all seven fields in the same order. getSourceKey is narrower: it identifies what a stream
+ * plays from url, ytId, infoHash and fileIdx alone, so entries that differ only in their labels
+ * share a key without being equal.
  */
 package app.stremio;
 
@@ -11,10 +13,16 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Locale;
+
 @Serializable
 public final class StremioStream {
 
     public static final StremioStream$Companion Companion = new StremioStream$Companion();
+    // Prefixes that keep video and torrent keys apart from each other and from plain urls.
+    private static final String YT_KEY_PREFIX = "ytId:";
+    private static final String TORRENT_KEY_PREFIX = "infoHash:";
+
     public final String name;
     public final String title;
     public final String description;
@@ -64,6 +72,34 @@
         } else {
             this.fileIdx = fileIdx;
         }
+    }
+
+    // Identifies what this stream plays, however the entry is labelled. Sources are tried in field
+    // order: url, then ytId, then infoHash. A blank value counts as absent, and the result is null
+    // when no source is left.
+    // Examples: a url is its own key, ytId "abc" gives "ytId:abc", and infoHash "AB12" with
+    // fileIdx 3 gives "infoHash:ab12:3".
+    public final String getSourceKey() {
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        if (hasText(this.ytId)) {
+            return YT_KEY_PREFIX + this.ytId;
+        }
+        if (!hasText(this.infoHash)) {
+            return null;
+        }
+        // Info hashes mean the same in either letter case, unlike urls and video ids.
+        String key = TORRENT_KEY_PREFIX + this.infoHash.toLowerCase(Locale.ROOT);
+        // A null fileIdx leaves the choice of file open, which is not the same as file 0.
+        if (this.fileIdx == null) {
+            return key;
+        }
+        return key + ":" + this.fileIdx;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
